LitePacket rejects Long values: adding one makes serialize throw "Unsupported data type for key". Timestamps, IDs and counters past the int range cannot be sent without converting them to strings. Long values should serialize and come back as Long.

Right now serialize accepts only a fixed set of value types. The values of the byte[] branch handled before it are String, Integer, Boolean, Float and Double. Anything else falls into the final else and raises IllegalArgumentException with "Unsupported data type for key: ". In the same way, deserialize knows type codes 0 through 5 and sends anything else to the default case. A caller holding a long, such as a millisecond timestamp, has two options today. They can narrow it to int and lose data, or stringify it and parse it back on the other side.

I want Long to be a first-class type with its own type code, 6, the next free code after byte[]. Its payload is a fixed 8 bytes written with putLong and read with getLong. This mirrors how Double is already handled: ensureCapacity(8) on write and ensureRemaining(8) on read. I considered a var-long encoding like the Integer path. It would need a new pair of read and write helpers, and it saves little for the large values that usually motivate a long, such as timestamps. I also decided against silently narrowing small longs to type 1. Then 5L would come back as Integer, and getValueByKeyAs("x", Long.class) would throw ClassCastException.

Existing encodings do not change. Integer still goes through type 1, and codes 0–5 read exactly as before. Only packets that actually carry a Long use the new code. A reader without this support would reject such a packet with "Unknown data type for key", so both sides need the update before longs are sent. Unsupported values such as a List or null still reach the final else and throw as before. The read side guards truncation like the other fixed-size cases. If code 6 is followed by fewer than 8 bytes, it throws "Truncated data: 8 bytes needed" instead of a BufferUnderflowException.

As an example, take addKeyValue("t", 1700000000000L). Today serialize throws "Unsupported data type for key: t". Afterwards the entry is the key, byte 6, and eight big-endian bytes, and reading it back gives getValueByKeyAs("t", Long.class) equal to Optional.of(1700000000000L). A test should round-trip Long.MIN_VALUE and a positive large value. It should also check that a payload cut to fewer than 8 bytes after type code 6 throws IllegalArgumentException.

@@ -112,6 +112,10 @@
                 ensureCapacity(byteArray.length + 5); // Ensure enough space
                 writeVarInt(byteArray.length);
                 buffer.put(byteArray);
+            } else if (value instanceof Long) {
+                buffer.put((byte) 6); // Type 6 for Long
+                ensureCapacity(8); // Ensure enough space
+                buffer.putLong((Long) value);
             } else {
                 // Null values also end here, since instanceof is false for null.
                 throw new IllegalArgumentException("Unsupported data type for key: " + key);
@@ -185,6 +189,10 @@
                     buffer.get(byteArray);
                     dataMap.put(key, byteArray);
                     break;
+                case 6: // Long
+                    ensureRemaining(8); // Ensure buffer can handle long
+                    dataMap.put(key, buffer.getLong());
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown data type for key: " + key);
             }
